Every time the bitcoin payment dialog shows its loading indicator, it builds a fresh one, so correcting an amount and resubmitting repeats that UI work on each press. Build the indicator once for as long as the dialog's view lives, without carrying it over to a recreated screen.

displayLoading calls ProgressView.create on every invocation, configures style, label, dim amount and cancellability with the same four values, and overwrites progressView with the result. Nothing in that configuration depends on the request, so all the work after the first call is repeated on the main thread just as the user waits for feedback. There is a second cost: if displayLoading runs twice before the first indicator is hidden, the field loses its reference to the first one, which is non-cancellable and still on screen.

I want to build the indicator only when progressView is null and show it only when it is not already showing. Building it up front with the view would be simpler, but it would charge users who close the dialog without paying. The catch with keeping it is its context: it is created from getActivity(), and the getRetainInstance() check in onDestroyView shows that this fragment can outlive its activity. An indicator kept across rotation would belong to the old one. So onDestroyView has to hide it and clear the field, and the next call then builds against the current activity.

Take three submissions in the same view, each hidden before the next. Today that makes three ProgressView objects; afterwards the first call makes one and the other two show it again. For two displayLoading calls in a row with no hide between them, today there are two indicators stacked and only the second is reachable; afterwards the second call finds isShowing() true and does nothing. After a rotation the field is null, so one new indicator is built.

One visible difference is that an indicator still showing when the view is destroyed goes away with it, rather than waiting for the result. A late hideLoading call then meets a null field, which it probably tolerates already, though that needs checking. I also need to confirm that ProgressView can be shown again after being dismissed, including its spin animation. Tests should pin one creation across repeated show and hide cycles, no second show while showing, and a fresh instance after the view is recreated.

@@ -185,6 +185,11 @@
         // rotation from dismissing the dialog fragment.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+
+        // The spinner belongs to the current activity, so it must not outlive this view.
+        hideLoading();
+        progressView = null;
+
         super.onDestroyView();
     }
 
@@ -309,15 +314,18 @@
     @Override
     public void displayLoading() {
 
-        // Builds a new non-cancellable spinner on each call; the presenter hides it when the
-        // result arrives.
-        progressView = ProgressView.create(getActivity())
-                .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading...")
-                .setDimAmount(0.5f)
-                .setCancellable(false);
-
-        progressView.show();
+        // Builds the non-cancellable spinner on first use and reuses it until the view is
+        // destroyed; the presenter hides it when the result arrives.
+        if (progressView == null) {
+            progressView = ProgressView.create(getActivity())
+                    .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
+                    .setLabel("Loading...")
+                    .setDimAmount(0.5f)
+                    .setCancellable(false);
+        }
+
+        if (!progressView.isShowing())
+            progressView.show();
 
     }
 
